In the crop screen, the sign-mode choice between opening the camera and opening the album for a single image is written out twice: once for the retake button and once for the first resume. The two copies have to be kept identical by hand, so a change to the picker setup in one of them would make the first capture and the retake behave differently. Please have that choice and the album setup stated in one place that both situations use. This is a tidy-up only: what opens, with which picker settings, and when, must stay as it is.

Sign mode has two moments at which an image has to be fetched. One is the click on the back button, which acts as a retake when signGetType is set. The other is onResume, the first time it runs with signGetType set and hasResumed still false. Both moments ask the same question, whether signGetType equals "camera", and answer it the same way: startCamera for a match, an album picker for everything else.

The album half is where the repetition costs something. Each copy creates an AlbumBuilder through PhotoPickerFactory, sets PickerSettings.allowMultiple to false and PickerSettings.selectionCount to 1, then calls OooO0Oo and OooO0o with a new ImageClipPickCallback. Those are five statements whose order and values must agree across two methods. Nothing ties them together, and only the copy in onClick carries a comment saying that the album is opened for exactly one image. Someone adjusting the picker in onResume gets no hint that a twin exists, and the result would be a first pick and a retake that follow different rules.

I want one private method, startSignCapture, that holds the whole decision, with both callers reduced to a single call. A narrower option is to share only the album setup and leave the comparison with "camera" in both callers. That removes most of the lines but still leaves two places that decide what the sign type means, so a third kind of capture would again need matching changes in two methods. Since the branches are the same in full, sharing them in full is the simpler result.

What differs between the callers stays with them. The click handler returns after starting the capture, so it does not fall through to the rest of its work, and onResume sets hasResumed to true afterwards. Pulling either of those into the shared method would be wrong: the retake click does not touch hasResumed today, and I have no reason to make it start. The null check also stays outside, because in onResume it is joined with the hasResumed test and selects between capturing and the other branch. The shared method therefore assumes a non-null signGetType, and its comment says so.

Two inputs show that nothing moves. With signGetType "camera", a click on the button runs startCamera and returns under the present lines; under the new ones it calls startSignCapture, which runs startCamera, and then returns. With "photo" on the first resume, the present lines take the else branch, set allowMultiple to false and selectionCount to 1, open the album and then set hasResumed to true. The new lines do the same through the shared method, and hasResumed is still set only after the call comes back.

I keep the order inside the album branch exactly as it stands. The PickerSettings fields are static and are assigned after createAlbum and before OooO0Oo; createAlbum probably prepares or resets picker state, so moving the assignments ahead of it could lose them. An empty signGetType goes to the album today, since it is not null and not equal to "camera", and it still does. An exception thrown while the picker opens would also leave hasResumed unset in onResume, as it does now.

The method can be private, because only this class needs it. Helpers such as ImageClipLoadRunnable read signGetType straight from the activity, so that field keeps its name, type and visibility. No import changes either, as the same picker classes are still used. The explanatory comment about the single-image album moves along with the code it describes, and the Javadoc on onClick, which already links to finishWithResult for leaving the screen, gains a matching link for the retake.

A test worth having would cover both entry points with both kinds of value: "camera" reaches startCamera, and any other value reaches the picker with allowMultiple false and selectionCount 1. It should also pin down that a second resume in sign mode does not start another capture, and that a retake click does, however often it is pressed. The static picker fields should be set to other values before each case, so that a leftover from an earlier one cannot hide a missing assignment.

@@ -163,7 +163,7 @@
      * Called when the view is clicked.
      * Handles clicks on the back/retake, rect toggle, rotate and crop buttons.
      *
-     * Action: Retakes the image in sign mode, leaves the screen ({@link #finishWithResult}), rotates the image or starts cropping.
+     * Action: Retakes the image in sign mode ({@link #startSignCapture}), leaves the screen ({@link #finishWithResult}), rotates the image or starts cropping.
      * Notifies: {@link ClipListener}.
      */
     @Override
@@ -171,19 +171,7 @@
         if (v.getId() == com.document.cam.scanner.imagetotext.R.id.iz) {
             // back or retake (sign)
             if (signGetType != null) {
-                if (signGetType.equals("camera")) {
-                    startCamera();
-                } else {
-                    // Opens the album for exactly one image by clearing allowMultiple and setting
-                    // selectionCount to 1, then calls OooO0Oo and passes an ImageClipPickCallback
-                    // to OooO0o.
-                    AlbumBuilder builder = PhotoPickerFactory.createAlbum(this, GlideImageLoader.getInstance(), false);
-                    PickerSettings.allowMultiple = false;
-                    PickerSettings.selectionCount = 1;
-
-                    builder.OooO0Oo();
-                    builder.OooO0o(new ImageClipPickCallback(this));
-                }
+                startSignCapture();
                 return;
             }
 
@@ -407,16 +395,7 @@
         // In sign mode only the first resume starts the camera or the picker. Every later resume,
         // such as the return from that screen, loads the image instead.
         if (signGetType != null && !hasResumed) {
-            if (signGetType.equals("camera")) {
-                startCamera();
-            } else {
-                AlbumBuilder builder = PhotoPickerFactory.createAlbum(this, GlideImageLoader.getInstance(), false);
-                PickerSettings.allowMultiple = false;
-                PickerSettings.selectionCount = 1;
-
-                builder.OooO0Oo();
-                builder.OooO0o(new ImageClipPickCallback(this));
-            }
+            startSignCapture();
             hasResumed = true;
         } else {
             hasResumed = true;
@@ -428,6 +407,26 @@
 
 
     public String signGetType = null;
+
+    /**
+     * Starts the capture that signGetType selects: the camera for "camera", the album for any
+     * other value. Call it only when signGetType is not null.
+     */
+    private void startSignCapture() {
+        if (signGetType.equals("camera")) {
+            startCamera();
+        } else {
+            // Opens the album for exactly one image by clearing allowMultiple and setting
+            // selectionCount to 1, then calls OooO0Oo and passes an ImageClipPickCallback
+            // to OooO0o.
+            AlbumBuilder builder = PhotoPickerFactory.createAlbum(this, GlideImageLoader.getInstance(), false);
+            PickerSettings.allowMultiple = false;
+            PickerSettings.selectionCount = 1;
+
+            builder.OooO0Oo();
+            builder.OooO0o(new ImageClipPickCallback(this));
+        }
+    }
 
     /**
      * Builds the "camera_format" param with id 0, type 2, more 0, a title and the first image path
